IconActionContent chooses which chip helper to re-invoke from its variant, but only 0 and 1 are real checks. Every other value falls into the last branch and silently calls n2.q_2.b. A caller that passes a wrong or future variant, such as 3 or -1, gets the wrong chip drawn with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail loudly and early, at the point where the instance is built. Callers that already pass 1 or 2 must behave exactly as they do today.

The class holds an icon, a label, a tint, a click action, a flags mask and a variant. Its invoke method switches on variant. Case 0 calls ChatUiHelpers.ActionChip and case 1 calls ChatUiHelpers.StatusChip. The third branch is written as default, so it calls n2.q_2.b for every other int. The header comment states this openly: "any other value calls n2.q_2.b". Still, the only value that is meant to reach that helper is 2, which is what n2.q_2 passes when it builds the object. ChatUiHelpers passes 1.

So the problem is that default treats "2" and "anything I don't know" as the same thing. A typo, a stale constant, or a fourth helper added later without a matching case would all send their arguments to n2.q_2.b. Nothing would signal the error. The screen would just show the wrong chip, with the right icon and label, which makes the mistake hard to notice.

I want the three valid variants to be explicit and everything else rejected. The check belongs in the constructor. invoke is called later, probably when the composer restarts the group during recomposition, and by then the stack no longer points at the code that chose the bad variant. Failing in the constructor puts the exception at the creation site, where the caller can see it. The check is `i2 < 0 || i2 > 2`, which accepts exactly 0, 1 and 2 and throws IllegalArgumentException with the offending value in the message.

In invoke, the third branch becomes `case 2`. A new default throws IllegalStateException naming the variant. After the constructor check, that default cannot be reached in normal use, because variant is final and only set there. It is still needed: without a default that returns or throws, the switch would fall off the end of a method that must return a value. It also states plainly that no fourth path exists.

I considered the smaller option of throwing only from default in invoke. That still catches the error, but late and far from its cause, so the constructor check is worth having. I also considered having an unknown variant return j6.p_2.a without drawing anything. That would trade a wrong chip for an empty spot, which is just as silent, so I rejected it.

Two comments need updating, or the first would become false and the second incomplete. The header comment must describe 2 as the value for n2.q_2.b and say that other variants are rejected at construction. The constructor's Javadoc should list the accepted variants and name the exception. Nothing else changes. The flags mask is still passed on as Q.d_2.Y(flags | 1). The tint still passes through unchanged. The per-branch x6.k_2.f checks on icon, label and onClick stay exactly as they are. Every helper branch still returns j6.p_2.a.

Two examples. Today, a variant of 2 calls n2.q_2.b(icon, label, tint, onClick, composer, Q.d_2.Y(flags | 1)), and with the new code it does exactly the same through `case 2`. Today, a variant of 3 builds without complaint and, when invoked, also calls n2.q_2.b. With the new code, the constructor throws IllegalArgumentException("Unknown IconActionContent variant: 3"), so nothing is scheduled and no chip is drawn. The same happens for -1. The boundaries 0 and 2 are both inclusive and both accepted.

A test should build instances with variants 0, 1 and 2 and confirm that each dispatches to its own helper. It should also confirm that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. The two existing construction sites pass 1 and 2, so they keep compiling and get the same behaviour. It is probably worth checking whether any other code builds this class with 0, but 0 stays valid either way.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of three helpers with the same icon, label, tint and click action, chosen by
- * variant: 0 calls ActionChip, 1 calls StatusChip and any other value calls n2.q_2.b. Each branch
+ * variant: 0 calls ActionChip, 1 calls StatusChip and 2 calls n2.q_2.b. Any other variant is
+ * rejected when the instance is built, so an unknown value never reaches a helper. Each branch
  * checks icon, label and onClick with x6.k_2.f before the call. It casts the first argument to
  * Q.p_2, ignores the second, and passes Q.d_2.Y(flags | 1) last.
  */
@@ -18,9 +19,13 @@
 
     /**
      * The last int is the variant and the one before it is the flags mask; the long j is the tint,
-     * passed on unchanged.
+     * passed on unchanged. The variant must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException.
      */
     public IconActionContent(p0.e_2 icon, String str, long j, w6.a_2 onClick, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown IconActionContent variant: " + i2);
+        }
         this.variant = i2;
         this.icon = icon;
         this.label = str;
@@ -54,7 +59,7 @@
                 x6.k_2.f("$onClick", onClick2);
                 ChatUiHelpers.StatusChip(icon2, label2, this.tint, onClick2, $composer2, Q.d_2.Y(this.flags | 1));
                 return j6.p_2.a;
-            default:
+            case 2:
                 Q.p_2 $composer3 = (Q.p_2) arg1;
                 ((Integer) arg2).intValue();
                 p0.e_2 icon3 = this.icon;
@@ -65,6 +70,8 @@
                 x6.k_2.f("$onClick", onClick3);
                 n2.q_2.b(icon3, label3, this.tint, onClick3, $composer3, Q.d_2.Y(this.flags | 1));
                 return j6.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown IconActionContent variant: " + this.variant);
         }
     }
 }
